Compressing with this helper always uses 7-Zip's default compression level, and callers have no way to choose another. Some archives are written once and kept for a long time, where the smallest file is worth a slower run. Others need to be produced quickly, where light compression is enough. Callers should be able to ask for a level from 0 to 9. A level outside that range should be refused before any process starts. Existing two-argument calls must keep producing exactly the same command and archive as today.

Today `zip` builds a fixed command list. It holds the executable path, the `a` command, `-t7z`, `-m0=lzma2`, the canonical destination and the canonical source. Nothing in that list sets a compression level, so 7-Zip falls back to its own default every time. The caller we know of packs a Lucene index with `new SevenZipUtil().zip(luceneIndexPath, archivePath)`. It has no way to trade speed for size, because the only entry point takes two paths and nothing else.

7-Zip already has the switch for this: `-mx` followed by a level from 0 to 9. The gap is purely on our side. The method has no parameter to carry a level, and the command list has no slot for the switch. So the feature comes down to accepting a level, checking it, and adding one more element to the command list when a level is given.

I want to keep the existing two-argument `zip` exactly as it behaves now, so I am not changing its signature. One option is a sentinel int, for example -1 meaning "no level". That would turn a meaningless negative number into a valid public input, and the range check would have to treat it as an exception. I prefer a three-argument public overload that takes a plain `int` and rejects anything outside 0 to 9. Both public methods then delegate to a private `runZip`, which takes an `Integer` that is null when no level was asked for. The body of today's `zip` moves into `runZip` almost unchanged. The exit-code mapping, the output draining before `waitFor`, and the `finally` block that closes the reader and destroys the process all stay in one place and are not duplicated.

When the level is null, `runZip` adds nothing to the command list, so the two-argument path produces the same arguments as today. I am deliberately not passing an explicit `-mx=5` as the default. 7-Zip's default level is the program's business, and writing it down here would quietly pin a value that today comes from the bundled executable.

The switch goes right after `-m0=lzma2` and before the archive path, because 7-Zip expects switches ahead of the archive name and file list. I use the `-mx=N` form, which 7-Zip accepts alongside `-mxN`, and it reads naturally next to `-m0=lzma2`. I also log the chosen level with the existing `SEVEN-ZIP-UTIL ::` prefix. That way the run's log shows which level produced an archive, next to the output lines that are already logged. The log line only appears when a level is given, so the two-argument log output stays as it is.

Validation happens in the public overload, before `runZip` records its start time or builds any `File`. An out-of-range level therefore never starts a process and never writes the "Compressing file" log line. I throw `IllegalArgumentException`, not the plain `Exception` used for exit codes, because a bad level is a caller mistake, not a failure of 7-Zip. It is still a subclass of `Exception`, so callers that already catch `Exception` around `zip` handle it without change. The message carries the bounds from the constants and the rejected value, in the same "..., got - value" style as the exit-value messages.

Here is an example. `zip("idx", "out.7z")` today runs the executable with `a`, `-t7z`, `-m0=lzma2`, the canonical path of `out.7z` and the canonical path of `idx`. After the change it runs exactly the same five arguments. `zip("idx", "out.7z", 9)` runs the executable with `a`, `-t7z`, `-m0=lzma2`, `-mx=9`, then the same two canonical paths, and logs "SEVEN-ZIP-UTIL :: Compression level - 9". `zip("idx", "out.7z", 12)` throws `IllegalArgumentException` with "SEVEN-ZIP-UTIL :: Compression level must be between 0 and 9, got - 12", and no process is started. The same happens for -1.

The edge cases are the bounds themselves. Both 0 and 9 must pass, since the check uses strict less-than and greater-than against `MIN_COMPRESSION_LEVEL` and `MAX_COMPRESSION_LEVEL`. Level 0 is passed through unchanged. How 7-Zip combines it with the explicit LZMA2 method is left to the program, not second-guessed here. The static `sevenZipPath` behaviour is untouched. The constructor still has to run first, and both overloads read the path through `runZip` just as the old method did. The elapsed-time return value still measures from the start of `runZip`, so it covers the same span as before.

`unzip` does not change. Extraction reads the level from the archive itself, and there is nothing for a caller to choose there. The class header comment needs a sentence about the optional level, so that it stays an accurate summary of what the two methods accept. The new constants get a short comment naming the switch they bound.

A test should pin down several things. The two-argument `zip` builds a command list identical to today's, with no `-mx` element. The three-argument form puts `-mx=N` immediately after `-m0=lzma2` for 0 and for 9. Values of -1 and 10 raise `IllegalArgumentException` without attempting to start a process. The easiest way to check the command list is probably through a small fake executable on `tools.dir` that echoes its arguments, since the list itself is local to the method.

@@ -4,7 +4,9 @@
  * property and stores it in a static field read by zip and unzip. An instance must therefore exist
  * before either method runs, and the last construction sets the path for all instances. Both
  * methods build a command list, log the program's output, turn a nonzero exit code into an
- * exception and return the elapsed milliseconds.
+ * exception and return the elapsed milliseconds. zip optionally takes a compression level from 0
+ * to 9, passed to 7-Zip as -mx; without a level no -mx switch is sent and 7-Zip uses its own
+ * default.
  */
 package com.calvodex.dataengine.commons.file;
 
@@ -23,6 +25,11 @@
      * ProcessBuilder.start throws NullPointerException when a command element is null.
      */
     private static String sevenZipPath;
+    /**
+     * Lowest and highest values accepted by the 7-Zip -mx compression level switch.
+     */
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    private static final int MAX_COMPRESSION_LEVEL = 9;
     public SevenZipUtil() {
         // An os.arch value containing "64", such as "amd64", selects the x86-64 folder; any other
         // value, such as "x86", selects x86.
@@ -33,7 +40,29 @@
         }
     }
 
+    /**
+     * Packs srcPath into the archive destPath with 7-Zip's default compression level.
+     */
     public long zip(String srcPath, String destPath) throws Exception {
+        return runZip(srcPath, destPath, null);
+    }
+
+    /**
+     * Packs srcPath into the archive destPath with the given compression level, from 0 (lowest)
+     * to 9 (highest). A level outside that range is rejected before any process starts.
+     */
+    public long zip(String srcPath, String destPath, int compressionLevel) throws Exception {
+        if (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("SEVEN-ZIP-UTIL :: Compression level must be between "
+                    + MIN_COMPRESSION_LEVEL + " and " + MAX_COMPRESSION_LEVEL + ", got - " + compressionLevel);
+        }
+        return runZip(srcPath, destPath, compressionLevel);
+    }
+
+    /**
+     * A null compressionLevel adds no -mx switch, leaving the level to 7-Zip.
+     */
+    private long runZip(String srcPath, String destPath, Integer compressionLevel) throws Exception {
         long start = System.currentTimeMillis();
         File srcFile = new File(srcPath);
         File destFile = new File(destPath);
@@ -46,6 +75,12 @@
         commandList.add("a");
         commandList.add("-t7z");
         commandList.add("-m0=lzma2");
+        // -mx sets the compression level and must precede the archive path like the other
+        // switches; without it 7-Zip applies its own default level.
+        if (compressionLevel != null) {
+            LOGGER.info("SEVEN-ZIP-UTIL :: Compression level - "+compressionLevel);
+            commandList.add("-mx=" + compressionLevel);
+        }
         // Canonical paths resolve relative inputs against the JVM working directory, so the child
         // process gets absolute paths.
         commandList.add(destFile.getCanonicalPath());
